The mine tests open each screen once and stop. Nothing covers what happens when a user leaves a screen and comes back, or uses it more than once. The contact list could pile up duplicate rows on a second visit. Only the first contact's dial target is checked. A second feedback message could overwrite the first. The notification switch is never turned off and on in one visit. A share or an update check could get stuck after the screen has been left once. Cover these repeat-use and return paths without loosening any existing check.

Every test in this class except the first follows the same shape: log in, open one row of the mine tab through `open`, exercise the screen once and assert. That is fine for a first visit. Most bugs in a fragment-based tab like this, though, show up on the second visit or the second action: state kept in a field, a list adapter that appends instead of replacing, a "busy" flag that never resets. None of those paths is exercised today.

The customer service test waits until the list holds four real rows and checks only the first row's text and dial intent. It then taps the fourth row for the toast. The second and third contacts are never dialled. If the click handler used the wrong index or a stale model, the test would still pass. It also never reopens the screen. Contacts that load asynchronously into an adapter are a classic place where a second load appends to the first, which would give eight rows instead of four. I want one test that dials every contact with a number and one that reopens the screen and checks the count is still exactly four. The recount comes after `Harness.idle()`, so a late second load would show up there as extra rows.

The row-counting expression `lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount()` is written inline once. With two more tests needing it, I pull it into a small static `rows(ListView)` next to `open`. The existing wait then reads `rows(lv) == 4`. The meaning is identical, so the existing check is not loosened. The same goes for leaving a screen. The customer service test taps `bar_left_back`, idles and then fetches `Harness.tab(main, 2)`. That three-step sequence becomes `back(main, page)`, which returns the mine tab view. Several new tests need it too. I leave the notification test's own back tap alone, because it deliberately does not idle before forcing push on, and I do not want to change its timing.

For dialling every contact, I rely only on what the existing test shows about the row format. The first row reads "客服小美:4008001234" and dials "tel:4008001234", so the number is whatever follows the last ':' in the row text. For that row the new loop computes "4008001234" and expects the data string "tel:4008001234", exactly as today. For the other two rows it expects whatever number they display. I also assert that the extracted number is not empty. Otherwise a row that accidentally showed no number would yield "tel:" on both sides and pass trivially. The fourth row keeps the existing expectation: the toast "没有可用的电话号码！" and nothing started. This time it runs after three dials have happened.

The reopened-list test also checks that leaving the service screen leaves the tab intact, using the same "账户：车爵士" text the first test asserts. It then checks that the second visit shows the title "联系客服" and the same first row.

For the notification switch, the existing test turns push off in one visit and on in a later visit, passing through login, a rebuilt main screen and the feedback screen along the way. The simple case is never covered: off then on again in the same visit, once the switch is clickable again. It matters because the switch is deliberately made unclickable until pending tasks run. If that re-enabling, or the handler itself, only worked once, the user could turn notifications off and never back on. The new test taps off and idles, then asserts the switch is clickable and taps again. After that the toggle is checked, the saved `RECEIVE_MESSAGE` value is true and push is enabled. It then leaves and reopens the screen and expects the switch checked and push still on.

Share is a stateless screen, but it builds its text and intent when it is created. The second visit is where a cached or half-initialised intent would show. The new share test shares once, goes back, reopens and compares the shown text with the first visit. It then shares again and checks the chooser wraps an `ACTION_SEND` intent carrying that same text. A final `assertNull(Harness.nextStarted())` makes sure nothing extra was started.

Feedback is the screen where accumulation matters most. The existing test stores one message and expects the conversation `["希望增加夜间营业设置"]`. It never sends a second message, so a stub or screen that replaced the stored list instead of appending to it would pass. The new test sends two messages. Between them it calls `ShadowToast.reset()`, so the second `waitFor` on "发送成功" really waits for the second send and not the toast left from the first. It then expects the conversation in send order, `["希望增加夜间营业设置","订单提醒希望有声音"]`. That is the same compact JSON form the existing expectation uses, with the second element appended. Under the present tests nothing would catch a result of just `["订单提醒希望有声音"]`; the new one does.

A second feedback test covers leaving the screen. It sends one message, types text it never sends, goes back and reopens. The field must be empty on the fresh screen. Tapping send on that empty field must produce no toast, and the conversation must still be exactly the one earlier message. This repeats the existing empty-field rule on a second visit. It also shows that unsent text is neither sent on leave nor carried over.

The update check already has the richest test: two network states, a double tap that yields a single "checking" toast, and an answer delivered after the about screen is gone. What it never does is come back. A guard that ignores taps while a check runs has to be cleared when the answer arrives, even if nobody is on screen to receive it. If the cleanup were tied to the view, the next visit's tap would be swallowed silently. So after the late answer I reopen the about screen, reset the toasts and tap `ll_update` once. I expect exactly one toast, "正在检测更新...", then after idling a count of two with the network-off answer "请求超时,请检查您的网络！". The network is still off, since the loop's last round set it that way and nothing restores it before the end of the test.

I considered folding these checks into the existing tests instead of adding new ones. The existing tests each tell a single story, and the notification one is already long and order-sensitive. Appending reopen steps would make failures harder to read. The update check is the exception. There the return visit only makes sense after the late answer that test already produces, so it belongs at the end of that test.

I avoided offline variants of the list and feedback screens, even though `network` exists. Nothing in the present tests says what those screens show without a network, and I would be inventing their messages. Everything new here asserts only texts, counts and intents that the existing tests already establish, applied to a second visit or a second action.

Finally, the class comment lists the screens covered. I extend it to say that each screen is also checked when used again and when left and reopened, so the comment matches what the class now tests.

@@ -36,7 +36,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** Issue 7: the mine tab and its screens: account, customer service, notification switch, share, feedback, about. */
+/**
+ * Issue 7: the mine tab and its screens: account, customer service, notification switch, share, feedback, about. Each
+ * screen is also checked when used more than once and when it is left and opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MsgTest.PageTitle.class)
 public class MineTest {
@@ -54,6 +57,18 @@
 		Harness.idle();
 		Harness.tab(main, 2).findViewById(row).performClick();
 		return Harness.top(main, BaseFragment.class).getRoot();
+	}
+
+	/** Taps the back button of the given screen, lets the pop finish and returns the mine tab. */
+	static View back(MainActivity main, View page) {
+		page.findViewById(R.id.bar_left_back).performClick();
+		Harness.idle();
+		return Harness.tab(main, 2);
+	}
+
+	/** The real rows of a list, with headers and footers left out. */
+	static int rows(ListView lv) {
+		return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
 	/**
@@ -103,7 +118,7 @@
 		assertEquals("联系客服", Harness.title(page));
 		ListView lv = (ListView) page.findViewById(R.id.listview);
 		// Only real rows count: four contacts, with headers and footers left out.
-		Harness.waitFor(() -> lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == 4);
+		Harness.waitFor(() -> rows(lv) == 4);
 		int first = lv.getHeaderViewsCount();
 		TextView row = (TextView) lv.getAdapter().getView(first, null, lv).findViewById(R.id.tv_name_phone);
 		assertEquals("客服小美:4008001234", row.getText().toString());
@@ -115,13 +130,54 @@
 		lv.performItemClick(null, first + 3, 0);
 		assertEquals("没有可用的电话号码！", ShadowToast.getTextOfLatestToast());
 		assertNull(Harness.nextStarted());
-		page.findViewById(R.id.bar_left_back).performClick();
-		Harness.idle();
-		View mine = Harness.tab(main, 2);
+		View mine = back(main, page);
 		mine.findViewById(R.id.mine_phone).performClick();
 		dial = Harness.nextStarted();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:" + ((TextView) mine.findViewById(R.id.seller_phone)).getText(), dial.getDataString());
+	}
+
+	@Test
+	public void customerServiceListsEachContactOnceWhenOpenedAgain() {
+		MainActivity main = Harness.loggedIn("seller");
+		View page = open(main, R.id.mine_service);
+		ListView lv = (ListView) page.findViewById(R.id.listview);
+		Harness.waitFor(() -> rows(lv) == 4);
+		View mine = back(main, page);
+		// Leaving a screen keeps the account on the tab.
+		assertEquals("账户：车爵士", Harness.text(mine, R.id.mine_acount));
+		// A second visit loads the contacts again; they must not be added to the first load.
+		page = open(main, R.id.mine_service);
+		assertEquals("联系客服", Harness.title(page));
+		ListView again = (ListView) page.findViewById(R.id.listview);
+		Harness.waitFor(() -> rows(again) == 4);
+		// Queued work has run, so a late second load would show up here as extra rows.
+		Harness.idle();
+		assertEquals(4, rows(again));
+		TextView row = (TextView) again.getAdapter().getView(again.getHeaderViewsCount(), null, again).findViewById(R.id.tv_name_phone);
+		assertEquals("客服小美:4008001234", row.getText().toString());
+	}
+
+	@Test
+	public void everyContactWithANumberDialsTheNumberItShows() {
+		MainActivity main = Harness.loggedIn("seller");
+		ListView lv = (ListView) open(main, R.id.mine_service).findViewById(R.id.listview);
+		Harness.waitFor(() -> rows(lv) == 4);
+		int first = lv.getHeaderViewsCount();
+		// Rows read "name:number"; the first three have a number and dial exactly what they show.
+		for (int k = 0; k < 3; k++) {
+			String shown = ((TextView) lv.getAdapter().getView(first + k, null, lv).findViewById(R.id.tv_name_phone)).getText().toString();
+			String number = shown.substring(shown.lastIndexOf(':') + 1);
+			assertFalse(number.isEmpty());
+			lv.performItemClick(null, first + k, 0);
+			Intent dial = Harness.nextStarted();
+			assertEquals(Intent.ACTION_DIAL, dial.getAction());
+			assertEquals("tel:" + number, dial.getDataString());
+		}
+		// The row without a number still only toasts after the other rows have dialled.
+		lv.performItemClick(null, first + 3, 0);
+		assertEquals("没有可用的电话号码！", ShadowToast.getTextOfLatestToast());
+		assertNull(Harness.nextStarted());
 	}
 
 	@Test
@@ -166,6 +222,28 @@
 	}
 
 	@Test
+	public void notificationSwitchTurnedOffAndOnInOneVisitEndsOn() {
+		MainActivity main = Harness.loggedIn("seller");
+		View page = open(main, R.id.mine_set_information);
+		ToggleButton toggle = (ToggleButton) page.findViewById(R.id.tb_msgset);
+		toggle.performClick();
+		Harness.idle();
+		assertFalse(enabled());
+		// The second tap comes once the switch is clickable again and reverses both the choice and push.
+		assertTrue(toggle.isClickable());
+		toggle.performClick();
+		assertTrue(toggle.isChecked());
+		assertTrue(PreferenceUtils.getBoolean(SetInfomationFragment.RECEIVE_MESSAGE, false));
+		assertTrue(enabled());
+		Harness.idle();
+		// Opening the screen again shows the saved choice and leaves push on.
+		back(main, page);
+		ToggleButton again = (ToggleButton) open(main, R.id.mine_set_information).findViewById(R.id.tb_msgset);
+		assertTrue(again.isChecked());
+		assertTrue(enabled());
+	}
+
+	@Test
 	public void shareHandsTheTextAndLinkToTheChooser() {
 		MainActivity main = Harness.loggedIn("seller");
 		View page = open(main, R.id.mine_share);
@@ -181,6 +259,28 @@
 	}
 
 	@Test
+	public void shareWorksAgainWhenOpenedAgain() {
+		MainActivity main = Harness.loggedIn("seller");
+		View page = open(main, R.id.mine_share);
+		String text = Harness.text(page, R.id.share_content);
+		page.findViewById(R.id.share_btn).performClick();
+		assertEquals(Intent.ACTION_CHOOSER, Harness.nextStarted().getAction());
+		// Leaving the screen and coming back shares the same text again.
+		back(main, page);
+		page = open(main, R.id.mine_share);
+		assertEquals("分享好友", Harness.title(page));
+		assertEquals(text, Harness.text(page, R.id.share_content));
+		page.findViewById(R.id.share_btn).performClick();
+		Intent chooser = Harness.nextStarted();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+		// Nothing else was started in between.
+		assertNull(Harness.nextStarted());
+	}
+
+	@Test
 	public void feedbackSendsTextAndIgnoresNothing() {
 		MainActivity main = Harness.loggedIn("seller");
 		View page = open(main, R.id.mine_advice);
@@ -195,6 +295,45 @@
 		Harness.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
 		// On success the field is cleared and the text joins the stored conversation.
 		assertEquals("", field.getText().toString());
+		assertEquals("[\"希望增加夜间营业设置\"]", conversation());
+	}
+
+	@Test
+	public void feedbackKeepsEarlierMessagesInOrder() {
+		MainActivity main = Harness.loggedIn("seller");
+		View page = open(main, R.id.mine_advice);
+		EditText field = (EditText) page.findViewById(R.id.feedback_et);
+		field.setText("希望增加夜间营业设置");
+		page.findViewById(R.id.mine_feekback_btn).performClick();
+		Harness.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Reset so that the wait below only sees the toast of the second message.
+		ShadowToast.reset();
+		field.setText("订单提醒希望有声音");
+		page.findViewById(R.id.mine_feekback_btn).performClick();
+		Harness.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", field.getText().toString());
+		// The second message joins the first instead of replacing it.
+		assertEquals("[\"希望增加夜间营业设置\",\"订单提醒希望有声音\"]", conversation());
+	}
+
+	@Test
+	public void feedbackReopenedStartsEmptyAndKeepsTheConversation() {
+		MainActivity main = Harness.loggedIn("seller");
+		View page = open(main, R.id.mine_advice);
+		EditText field = (EditText) page.findViewById(R.id.feedback_et);
+		field.setText("希望增加夜间营业设置");
+		page.findViewById(R.id.mine_feekback_btn).performClick();
+		Harness.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Text typed but never sent is dropped when the screen is left.
+		field.setText("还没写完");
+		back(main, page);
+		page = open(main, R.id.mine_advice);
+		assertEquals("", ((EditText) page.findViewById(R.id.feedback_et)).getText().toString());
+		// Send on the fresh, empty field sends nothing and shows no toast.
+		ShadowToast.reset();
+		page.findViewById(R.id.mine_feekback_btn).performClick();
+		Harness.idle();
+		assertNull(ShadowToast.getLatestToast());
 		assertEquals("[\"希望增加夜间营业设置\"]", conversation());
 	}
 
@@ -256,5 +395,14 @@
 		main.getSupportFragmentManager().executePendingTransactions();
 		Harness.idle();
 		assertEquals(answers[1], ShadowToast.getTextOfLatestToast());
+		// Coming back afterwards starts a fresh check: the one answered off screen must not block it.
+		row = open(main, R.id.mine_about).findViewById(R.id.ll_update);
+		ShadowToast.reset();
+		row.performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("正在检测更新...", ShadowToast.getTextOfLatestToast());
+		Harness.idle();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(answers[1], ShadowToast.getTextOfLatestToast());
 	}
 }
